Updating the tag list in the watch face DIY adapter leaves the screen out of step with the data. Appending a page of tags strips empty tags out of the caller's own list. If that list cannot be modified, the call crashes. The row that was last before the append keeps its divider hidden even though rows now follow it. Replacing the tags stores the new rows but tells the RecyclerView nothing, so the old rows stay on screen. Both calls should leave the caller's list alone and keep every displayed row, dividers included, consistent with the stored tags.

Both `appendTags` and `replaceTags` keep empty tags out of `tags`, so `onBindViewHolder` can always read `dataList.get(0)`. The two methods do that filtering in different ways and notify differently. `appendTags` walks the argument with its iterator and calls `iterator.remove()` on empty tags. It then adds the whole argument and calls `notifyItemRangeInserted(itemCount, watchFaceTags.size())`. `replaceTags` clears `tags`, copies the non-empty tags into a fresh `ArrayList`, refills `tags` from it, and sends no notice at all.

This causes three problems. First, removing through the caller's iterator only works if the list supports removal. A list from `Collections.unmodifiableList`, `Arrays.asList` or a Kotlin read-only list throws `UnsupportedOperationException` as soon as an empty tag is found. Even a mutable list is silently shrunk, which the caller probably does not expect from an "append". Second, `replaceTags` changes the backing data without telling the RecyclerView. The view keeps its old item count and can read positions that no longer match, and its own javadoc admits the rows do not appear. Third, the divider is chosen at bind time from `position == (tags.size() - 1)`. The row that was last before an append was bound with `View.INVISIBLE`. `notifyItemRangeInserted` only binds the new positions, so that row keeps a hidden divider although rows now follow it.

I want one way of filtering that both methods share. `replaceTags` already has the right shape: copy into a new list and leave the argument alone. I will move that loop into a private static helper, `nonEmptyTags`, that returns the filtered copy. Both public methods then call it. With this, `appendTags` no longer touches the caller's list, and I can remove the `Iterator` import because nothing else uses it.

For the append notice, the filtered copy gives the inserted count directly. I still read `itemCount` before `addAll`, so it remains the first inserted position. When `itemCount > 0`, I also call `notifyItemChanged(itemCount - 1)`. That rebinds the former last row, which now takes the `else` branch and shows its divider. I could call `notifyDataSetChanged()` instead, but that drops the insert animation and rebinds every row for a problem that affects exactly one. When the filtered copy is empty, I return early. Before, that case posted a zero-length insert, which changes nothing. Now it also must not refresh the last row for no reason.

For `replaceTags`, the old and new lists have no positional relationship. Anything finer than `notifyDataSetChanged()` would need a diff, which this adapter has no basis for. So a full refresh is the honest notice. Callers that already refresh after calling it get one redundant rebind, which is harmless. As far as I can tell, the fragment only creates the adapter lazily with its activity and probably calls these methods from its data callbacks, so none of this changes its types or signatures.

Here is an example. Suppose there are 3 rows and the caller appends an unmodifiable list of 4 tags, one of them empty. Today this throws at `iterator.remove()` and nothing is added. With the new lines, the copy holds 3 tags, `tags` grows to 6, rows 3 to 5 are inserted, and row 2 is rebound with its divider visible. In a second case, a mutable list of 2 tags is appended to an empty adapter. Today the caller's list stays at 2 and both rows are inserted at 0. After the change the result on screen is the same, `itemCount` is 0, so no extra change notice is sent, and the caller's list is untouched as before.

The comments must follow these changes. The `appendTags` javadoc currently says the caller's list must be modifiable and shrinks, which stops being true. The `replaceTags` javadoc says the caller must refresh, which also stops being true. The divider comment in `onBindViewHolder` should mention that appending rebinds the old last row. The class header still holds, because empty tags are still dropped on both paths.

A test should append an immutable list that contains an empty tag and check that there is no exception and the item count is right. It should check that the argument keeps its size. It should observe `notifyItemRangeInserted` with the filtered count plus `notifyItemChanged` on the former last index. It should also confirm that `replaceTags` fires a data-set change and that empty tags never reach `tags`, so `dataList.get(0)` in binding stays safe.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,24 +72,24 @@
     }
 
     /**
-     * Filters empty tags out of the caller's list through its iterator, so that list must be
-     * modifiable and the caller sees it shrink. The insert notice then starts at the old end and
-     * uses the filtered count; for example, 3 rows plus 4 new tags of which 1 is empty inserts 3
-     * rows at position 3.
+     * Adds the non-empty tags from the caller's list after the current rows and leaves that list
+     * untouched, so it may be unmodifiable. The insert notice starts at the old end and uses the
+     * filtered count; for example, 3 rows plus 4 new tags of which 1 is empty inserts 3 rows at
+     * position 3. The row that was last before the call is refreshed so it shows its divider.
      */
     public void appendTags(List<WatchFaceTag> watchFaceTags) {
+        List<WatchFaceTag> data = nonEmptyTags(watchFaceTags);
+        if (data.isEmpty()) {
+            return;
+        }
         // Read before anything is added, so it is the first inserted position.
         int itemCount = tags.size();
-
-        Iterator<WatchFaceTag> iterator = watchFaceTags.iterator();
-        while (iterator.hasNext()) {
-            WatchFaceTag tag = iterator.next();
-            if (tag.dataList.size() == 0) {
-                iterator.remove();
-            }
+        tags.addAll(data);
+        notifyItemRangeInserted(itemCount, data.size());
+        if (itemCount > 0) {
+            // The former last row was bound with its divider hidden.
+            notifyItemChanged(itemCount - 1);
         }
-        tags.addAll(watchFaceTags);
-        notifyItemRangeInserted(itemCount, watchFaceTags.size());
     }
 
     @Override
@@ -99,19 +98,26 @@
     }
 
     /**
-     * Copies only non-empty tags and leaves the caller's list untouched. It sends no change
-     * notice, so the caller must refresh the adapter for the new rows to appear.
+     * Copies only non-empty tags and leaves the caller's list untouched, then refreshes every row
+     * so the new list appears without further calls.
      */
     public void replaceTags(List<WatchFaceTag> watchFaceTags) {
         tags.clear();
+        tags.addAll(nonEmptyTags(watchFaceTags));
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns a new list with the tags whose dataList holds at least one face, in their order.
+     */
+    private static List<WatchFaceTag> nonEmptyTags(List<WatchFaceTag> watchFaceTags) {
         List<WatchFaceTag> data = new ArrayList<>();
         for (WatchFaceTag tag : watchFaceTags) {
             if (tag.dataList.size() != 0) {
                 data.add(tag);
             }
         }
-        tags.addAll(data);
+        return data;
     }
 
     @Override
@@ -141,7 +147,8 @@
             h.tvFaceDesc2.setText("");
         }
         // Only the final row hides its divider, and INVISIBLE keeps its space. The else branch
-        // restores the divider on holders recycled from the last row.
+        // restores the divider on holders recycled from the last row, and on the former last row,
+        // which appendTags rebinds once rows follow it.
         if (position == (tags.size() - 1)) {
             h.divider.setVisibility(View.INVISIBLE);
         } else {
